The recharge option list can pass or store row positions that do not exist. A tap that lands while a row is being removed or laid out reports position -1 to the click listener. Any out-of-range index given to setSections is kept as the selection. Both should be treated as "no row", so the screen never tries to act on a recharge option that is not in the list.

Today the click and long-click handlers read `holder.getLayoutPosition()` at the moment of the tap and pass it straight to the listener. RecyclerView returns `NO_POSITION` (-1) from that call when the holder is detached, being removed or not yet laid out. Right after the data shrinks, it can also briefly report an index that is no longer valid. The handlers only guard against `NullPointerException`. So if the listener indexes its list with that value, as the activity probably does before calling `setSections(position)`, the result is an index exception, and nothing catches it. `setSections` has the same gap: it stores whatever it receives in the public `selectPostion` field.

I want the adapter to filter these values at its own boundary instead of asking every listener to re-check. In each handler I take the position once into a local, return early when it is `RecyclerView.NO_POSITION` or not below `getItemCount()`, and pass the checked local to the callback. The long-click handler still returns true on that path, because the press was on this row and should not fall through to a click. I keep the existing try/catch as it is, since only the position check is in scope.

In `setSections` I map any value below 0 or at or beyond `getItemCount()` to -1. The field comment already defines -1 as "selects no row", so an impossible position becomes the documented empty selection instead of a dangling index. I considered ignoring the call and keeping the old selection. But a caller asking for a row that does not exist has not asked to keep the previous one, and -1 is honest about what is on screen. The unchanged-position check still runs after the mapping. Repeated invalid calls therefore end in no refresh once the field is already -1.

Some examples, with a list of three recharge options. Calling `setSections(5)` currently stores 5 and refreshes. No row matches, so the highlight disappears, but `selectPostion` reads 5 to anyone who uses it. With the new lines it stores -1, and it refreshes only if something was selected before. Next, a tap during a removal animation where `getLayoutPosition()` yields -1. Today the listener receives -1, and a `list.get(-1)` there would throw. With the new lines the tap is ignored. A normal tap on row 1 behaves exactly as before: the listener gets `holder.ll_info` and 1.

The comment above the click handler says the position is read at click time. It has to mention that invalid positions are now dropped. A test should check several things: `setSections(-1)`, `setSections(3)` and `setSections(5)` on a three-item list all leave `selectPostion` at -1, and `setSections(2)` still selects 2. A click on a holder whose layout position is `NO_POSITION` must not reach the listener, while a click on a bound row must still report its position.

@@ -42,6 +42,11 @@
     }
 
     public void setSections(int postion) {
+        // A position that is not a row of the list (for example RecyclerView.NO_POSITION or an
+        // index left over from a longer list) selects no row instead of a row that does not exist.
+        if (postion < 0 || postion >= getItemCount()) {
+            postion = -1;
+        }
         // Skipping the refresh for an unchanged position avoids rebinding every row when the same
         // position is set again.
         if (postion != this.selectPostion) {
@@ -98,16 +103,22 @@
         }
         final View itemView = holder.itemView;
         // The handler is attached here only if a listener was set at bind time. It reads the
-        // position from getLayoutPosition at click time, so the position follows rebinding. Any
-        // NullPointerException thrown inside the callback is caught and dropped.
+        // position from getLayoutPosition at click time, so the position follows rebinding. A tap
+        // whose position is NO_POSITION (row being removed or not laid out) or lies past the end
+        // of the list is ignored. Any NullPointerException thrown inside the callback is caught
+        // and dropped.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
                     try {
                         // A click passes ll_info to the listener rather than the whole row, while
                         // a long click passes itemView.
-                        itemClickListener.OnItemClickListener(holder.ll_info, holder.getLayoutPosition());
+                        itemClickListener.OnItemClickListener(holder.ll_info, position);
                     } catch (NullPointerException e) {
                     }
 
@@ -119,8 +130,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return true;
+                    }
                     try {
-                        itemLongClickListener.OnItemLongClickListener(holder.itemView, holder.getLayoutPosition());
+                        itemLongClickListener.OnItemLongClickListener(holder.itemView, position);
                     } catch (NullPointerException e) {
                     }
                     // Returning true marks the long press as handled, so no plain click follows
